GestureStealingSupportMapView repeats the same setup in all three of its constructors, and its single init method mixes three different jobs: inflating the layout, finding the map fragment through the hosting activity, and adjusting the map's gesture settings. That makes the class harder to read and easy to get wrong, for example when a constructor is added or one job changes. Each constructor should lead to exactly one shared setup path, and each job should be readable on its own. The view's behaviour and its public surface must stay exactly as they are today.

The three constructors each call their own `super` overload and then call `init()`. The only difference between them is which FrameLayout constructor they reach, and on the platform the shorter FrameLayout constructors simply forward: the one-argument form passes a null AttributeSet, and the two-argument form passes a default style of 0. So the three paths already end in the same place. Writing them out three times only adds places where someone could forget `init()` or add setup to one constructor and not the others.

I will chain the constructors the same way the framework does. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyle)` followed by `init()`. For `new GestureStealingSupportMapView(context)`, FrameLayout today receives a null attrs and a default style of 0 through its own forwarding, and `init()` runs once. With the chain it receives the same null attrs and 0 directly, and `init()` still runs exactly once, because the two shorter constructors no longer call it. The same holds for the two-argument form that is used when the view comes from XML, which is how the trip planner details view gets it through view binding.

The second awkwardness is inside `init()`. After the edit-mode guard, it inflates the layout, then builds a cast-and-lookup chain through the activity's support fragment manager, then registers an anonymous OnMapReadyCallback that turns off tilt gestures. The ordering rule ("inflate first, then look up by id") and the cast rule ("context must be a FragmentActivity") are both explained in one comment that sits in the middle of all this. I want `init()` to read as a short list of steps: the edit-mode guard, inflation, fragment lookup, and map configuration. The lookup goes into a private method that returns the SupportMapFragment. The tilt setting goes into a private static method that takes the fragment, since it needs no instance state.

I keep the inflation inline in `init()` rather than moving it into the lookup helper. The order matters, and keeping both visible as consecutive statements in `init()` makes that order explicit at the call site. The lookup helper's doc comment still states that the layout has to be inflated first and that the context has to be a FragmentActivity. I considered turning the callback into a shared constant. A named method says more about intent, and it keeps the map configuration in one obvious place if more settings are added later.

Edge cases. In edit mode, `init()` still returns before inflation and lookup, so `supportMapFragment` stays null, and the field's comment stays true without changes. If the context is not a FragmentActivity, the ClassCastException is still thrown. It now comes from a local variable assignment in the helper instead of an inline cast, and that happens before any fragment manager call, just as today. If the id is not found, `getMapAsync` is still called on null and fails in the same way as before. I am not adding guards for that, because this is a refactor.

The callers depend on `getSupportMapFragment()` returning the fragment that `init()` found. The details view calls `getMapAsync` on it with its own callback, in addition to the tilt callback registered here. Because I assign the field before calling the tilt helper, the field is already set by the time anything else could read it, as it is today. The tilt callback is registered on the same fragment instance that the getter returns.

One comment elsewhere becomes false: the header at the top of the file says that each constructor calls init. I will rewrite that sentence to say that the shorter constructors delegate to the three-argument one, which calls init, and describe the rest of the setup in the same words as before.

A test should construct the view through each of the three constructors inside a FragmentActivity whose layout provides the map fragment. It should assert that `getSupportMapFragment()` returns that fragment in every case and that setup ran once, so the layout is inflated once and there is a single child hierarchy rather than two. A second case should confirm that in edit mode the getter returns null. It would also be worth checking that the map delivered to a ready callback has tilt gestures disabled. That proves the static helper still registers its callback on the fragment the getter exposes.

Nothing outside the file needs to change. The public constructors keep their signatures, `dispatchTouchEvent` is untouched, and the getter keeps its name and return type. The new methods are private, so no caller can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map fragment inside a frame layout and keeps touch gestures on the map from being taken
- * over by enclosing parents. Each constructor calls init, which inflates the layout, finds the
- * SupportMapFragment by id in the hosting activity's fragment manager and turns off tilt gestures
- * once the map is ready. dispatchTouchEvent asks the parent not to intercept before handing each
+ * over by enclosing parents. The shorter constructors delegate to the three-argument one, which
+ * calls init; init inflates the layout, finds the SupportMapFragment by id in the hosting
+ * activity's fragment manager and turns off tilt gestures once the map is ready.
+ * dispatchTouchEvent asks the parent not to intercept before handing each
  * event on, so drags inside the map reach the map rather than a scrolling container.
  */
 package com.ixnonia.android.rider.clownfish.tripplanner.details;
@@ -31,13 +32,11 @@
   private SupportMapFragment supportMapFragment;
 
   public GestureStealingSupportMapView(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   public GestureStealingSupportMapView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init();
+    this(context, attrs, 0);
   }
 
   public GestureStealingSupportMapView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,14 +64,23 @@
     }
 
     inflate(getContext(), R.layout.gesture_stealing_support_map_view, this);
+    supportMapFragment = findSupportMapFragment();
+    disableTiltGestures(supportMapFragment);
+  }
 
-    // The view's context must be a FragmentActivity or this cast throws; the fragment is found by
-    // the id declared in the layout inflated just above, so inflation must come first.
-    supportMapFragment = (SupportMapFragment) ((FragmentActivity) getContext())
-        .getSupportFragmentManager()
+  /**
+   * Looks up the map fragment by the id declared in the inflated layout, so the layout must be
+   * inflated before this is called. The view's context must be a FragmentActivity or the cast
+   * throws.
+   */
+  private SupportMapFragment findSupportMapFragment() {
+    FragmentActivity activity = (FragmentActivity) getContext();
+    return (SupportMapFragment) activity.getSupportFragmentManager()
         .findFragmentById(R.id.gesture_stealing_support_map);
+  }
 
-    supportMapFragment.getMapAsync(new OnMapReadyCallback() {
+  private static void disableTiltGestures(SupportMapFragment fragment) {
+    fragment.getMapAsync(new OnMapReadyCallback() {
       @Override
       public void onMapReady(GoogleMap googleMap) {
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
